Opening this screen builds a RatingBar in the middle of onCreate, on the main thread, although the first layout does not need it. Let the screen come up without waiting for that work. The bar should still be created once the window is attached, even if that is after the toast request.

Today onCreate calls relayToL directly, between the last click listener and the TextBundleThree assignments. By the class comment, that starts an eleven-method chain ending in showRatingBar, which creates a RatingBar. The relays cost next to nothing, but constructing a RatingBar means resolving its theme style and loading its drawables, and all of that happens before onCreate can return. The window cannot be attached or laid out until then, so every launch pays for it up front. The class comment describes the bar only as created, never as part of the layout, so the first layout probably has no use for it.

I want to move when the chain runs, not what it does. Calling showRatingBar directly would skip the relays but leave the expensive constructor where it is. Dropping the call would remove the cost entirely, but it would also take away a step the class comment describes, which is more than a speed fix should decide. Posting relayToL to the decor view suits this better: it stays on the main thread, as creating views requires, and needs no delay value. The layout is already inflated by this point, so the decor view exists. A runnable posted before attachment is held until the view is attached and then goes through the main thread's queue.

On an ordinary launch, the present order is chain, bundle, toast, return from onCreate. With the change it is bundle, toast, return, window attachment, then the chain. If the activity finishes before its window is ever attached, the present code still builds a RatingBar, while the new code never runs the chain, which seems right for a screen nobody sees. A recreated activity posts its own runnable, so each instance that reaches the screen still runs the chain once.

One consequence is visible: if the constructor ever threw, the failure would surface from the posted runnable after the toast had been requested, not from inside onCreate. The class comment also has to describe the new timing. A test should pin down that no RatingBar has been built when onCreate returns, and that the chain runs exactly once after the window is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in onCreate. After inflating a layout, it attaches a listener to fifteen
- * views, and each listener makes its own view INVISIBLE on tap. It then enters an eleven-method
- * relay chain at relayToL that ends in showRatingBar, which creates a RatingBar. Next it fills
+ * views, and each listener makes its own view INVISIBLE on tap. It then posts an eleven-method
+ * relay chain, entered at relayToL, that ends in showRatingBar, which creates a RatingBar; the
+ * chain runs once the window is attached, so it does not hold up onCreate. Next onCreate fills
  * twelve fields of a TextBundleThree with fixed strings and shows a short toast. The relays pass
  * no data and hold no state; each calls exactly one other method, so the call order is all they
  * define.
@@ -177,9 +178,16 @@
                 }
             });
         }
+        // The first layout does not need the RatingBar built at the end of this chain, so the
+        // chain is posted instead of run here. It stays on the main thread and starts after the
+        // window is attached; if the window never is, the chain does not run.
         // Chain order: L, F, I, G, A, B, J, D, H, E, C, then showRatingBar; all eleven relays are
         // on the path.
-        relayToL();
+        getWindow().getDecorView().post(new Runnable(){
+            @Override public void run(){
+                relayToL();
+            }
+        });
         // Assigns textOne through textTwelve, each exactly once, in a shuffled order.
         TextBundleThree bundle3 = new TextBundleThree();
         bundle3.textFour = "qMDxEs8BRDD5whWTE6EVV1zNH5Dz7yn15c9";
